The fallback promo pager always shows at most three slides, however many app entries it is given. Screens with room for more promotions, or that want every entry, cannot get them. The page limit should be settable per adapter. Existing callers should still see three pages.

Today `getCount` returns `items.size()` when the list has fewer than three entries and `3` otherwise. The cap is a literal inside the method, so every `PromoPagerAdapter` is limited to three pages. The adapter's only constructor takes just the owner view and the item list. A caller that hands over eight app entries sees three of them and has no way to ask for more. The limit is a choice about presentation, not about correctness. The adapter already indexes straight into `items` by position in `instantiateItem`, so any cap up to `items.size()` is safe.

I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of three. Every existing construction then behaves exactly as it does now. Another approach would be to trim the list before it reaches the adapter. That would scatter the decision across callers and lose the single place where the cap is documented. Making the count a mutable setter would also need a `notifyDataSetChanged` contract, which is more than this needs.

For edge cases, a cap of zero or less could mean an empty pager, but an empty promo pager is useless. Treating a non-positive cap as "no limit" gives callers a simple way to show every entry, so I'll define it that way and say so in comments. The min logic stays the same form, `items.size() < cap ? items.size() : cap`, with `cap` replacing the literal. `destroyItem` and `instantiateItem` need no change, because positions never exceed `getCount() - 1`. The comment on `getCount` has to be rewritten, since "capped at three" would no longer always be true. A test should check that the default constructor still gives 3 pages for 5 items and 2 for 2 items. It should also cover an explicit cap and a non-positive cap.

As examples, with five items and the default constructor, the count is 3 before and after. With five items and a cap of 5, the count is 3 today, since no cap can be passed, and 5 under the new lines. With seven items and a cap of 0, the new lines give 7.

@@ -23,13 +23,25 @@
 class PromoPagerAdapter extends PagerAdapter
 {
 
+  static final int DEFAULT_MAX_PAGES = 3;
+
   final AdsFallbackView owner;
   final List items;
+  final int maxPages;
 
   PromoPagerAdapter(final AdsFallbackView owner, final List items)
   {
+    this(owner, items, DEFAULT_MAX_PAGES);
+  }
+
+  /*
+   * maxPages limits how many slides are shown; zero or a negative value shows every item.
+   */
+  PromoPagerAdapter(final AdsFallbackView owner, final List items, final int maxPages)
+  {
     this.owner = owner;
     this.items = items;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -42,8 +54,10 @@
   @Override
   public int getCount()
   {
-    // Pages are capped at three. For example, 5 items show 3 pages and 2 items show 2 pages.
-    return items.size() < 3 ? items.size() : 3;
+    // Pages are capped at maxPages, three by default. With the default, 5 items show 3 pages and
+    // 2 items show 2 pages. A cap of zero or less shows every item.
+    int cap = maxPages > 0 ? maxPages : items.size();
+    return items.size() < cap ? items.size() : cap;
   }
 
   @Override
